Setting the primary key on an adapter definition is more expensive than it needs to be. Every call turns the key into text and parses it back, even when the caller already passes a Long or another whole-number type. This happens once per entity whenever the persistence layer assigns or copies keys, so bulk loads pay for it many times over.

Long, Integer, Short and Byte keys should be converted directly, without going through text. The accepted inputs, the resulting values and the exceptions thrown for null or non-numeric input must stay exactly as they are.

Today `setPrimaryKey(Object value)` has a one-line body: `this.adapterDefId = Long.valueOf((value.toString()));`. Whatever is passed in is first rendered as a String and then parsed back into a Long. The comment above it sets the contract. Any value whose toString parses as a long is accepted, so Integer 5 and "5" both become 5L. Null throws NullPointerException, and non-numeric text throws NumberFormatException.

That round trip is the cost I want to remove. The generic persistence code that calls `setPrimaryKey` most likely passes a Long, because that is the type of `adapterDefId` and the type `getPrimaryKey` hands back. For a Long, the present code builds a new String, scans it character by character, and, for any value outside the small range Long.valueOf caches, allocates a second Long equal to the one it was given. An Integer key follows the same path. This runs once per entity instance wherever keys are assigned or copied, so on large inquiry results or batch inserts it adds a String allocation, a parse and often a boxed Long for every row.

The fix is to look at the runtime type before falling back to text. If the value is already a Long, it is stored as it is. If it is an Integer, Short or Byte, its `longValue()` gives the exact same number that parsing its decimal text would give, because these types render as plain optionally negative integers with no exponent or fraction. Wrapping that in `Long.valueOf(long)` produces the same value without the detour. If the value is a String, the text is already there, so I call `Long.valueOf(String)` directly. That is what happens today after `toString()` returns the string itself, so this case changes only how the code reads. Every other type keeps the existing `Long.valueOf(value.toString())` path.

I put the conversion in a small private static helper next to `setPrimaryKey` and not inline. That keeps the setter a single assignment, as it is now, and gives the type checks one place with a comment that explains why the fallback exists. The helper is private, so nothing another class can see is renamed or added. `setPrimaryKey` keeps its signature, and `getPrimaryKey` is untouched.

I considered a broader shortcut: treat every `Number` through `longValue()`. The contract rules that out. A Double 5.0 has the text "5.0", which makes `Long.valueOf` throw NumberFormatException today. `longValue()` would quietly turn it into 5L. A BigDecimal with a scale, a Float, or a BigInteger larger than a long would likewise truncate or wrap instead of throwing. `BigInteger.longValueExact` would at least refuse out-of-range values, but it throws ArithmeticException and not NumberFormatException, which changes the exception callers see. So the fast path covers only the four integral boxed types, where text and `longValue()` always agree, and everything else still goes through text.

Null needs care. None of the `instanceof` checks match null, so a null value falls through to the last line, and `value.toString()` throws NullPointerException exactly as before. I deliberately add no explicit null test. That would either duplicate the behaviour or tempt someone to change the exception type.

Here are a couple of concrete inputs under both versions. Passing `Long.valueOf(200L)` today produces the text "200", parses it, and stores a fresh Long with value 200, since 200 lies outside the cached range. With the helper, the very same Long instance is stored, with value 200 and no String or extra Long created. Passing `Integer.valueOf(-7)` today produces "-7" and stores -7L. With the helper, `longValue()` returns -7 and `Long.valueOf(-7L)` stores -7L, the same value, and from the cache in this case. Passing `Double.valueOf(5.0)` throws NumberFormatException today and still does, because Double is not among the fast-path types.

There are other edge cases. A Character '5' is not a Number, so it still goes through `toString()`, becomes "5", and is stored as 5L as before. A String with spaces, such as " 5", is handed straight to `Long.valueOf(String)`, which rejects it with NumberFormatException just as the old path did after `toString()`. A String like "+5" parses to 5L in both versions. An AtomicLong or AtomicInteger is a Number but not one of the four listed types, so it falls back to text. Its toString is its decimal value, so the result is what it was.

One observable difference remains: object identity. For a Long argument, `getPrimaryKey()` and `getAdapterDefId()` now return the caller's instance and not an equal copy. Long is immutable and every comparison in the data layer should use `equals` or unboxing, so this should not matter. The row handlers feed `getAdapterDefId()` into `setLong` on prepared statements, which only reads the value. I don't see any code that relies on the key being a distinct object from the argument, and it would be odd to compare boxed keys with `==`.

The Javadoc on `setPrimaryKey` has to stay accurate. The existing sentences about what is accepted and which exceptions are thrown remain true, so I keep them as they are. I add a sentence stating which types skip the text conversion, so nobody later assumes every Number does. The comment inside the helper explains why Double, BigDecimal and the rest still go through `toString()`. That is the detail most likely to be "simplified" by someone who does not know the contract.

A test should pin these cases. A Long of 200 is stored and `getPrimaryKey()` equals 200L. Integer -7, Short 3 and Byte 1 give -7L, 3L and 1L. The String "42" gives 42L. A Character '5' gives 5L. A Double 5.0 and the String "abc" both throw NumberFormatException. Null throws NullPointerException. It is also worth asserting that `getAdapterDefId()` and `getPrimaryKey()` return equal values after each call, since the class documents that they share one field.

Nothing else in the class needs to move. The `adapterDefId` field, its setter and getter with their column annotations, and the other properties keep their current behaviour. The inquiry and data row handlers that call `setAdapterDefId` directly never touch this path, so they see no difference.

@@ -144,9 +144,37 @@
 		/**
 		 * Accepts any value whose toString parses as a long, e.g. Integer 5 or "5" becomes 5L.
 		 * Null throws NullPointerException, and non-numeric text throws NumberFormatException.
+		 * Long, Integer, Short and Byte keys are converted without going through text, and a
+		 * String key is parsed directly; every other type still goes through toString.
 		 */
 		public void setPrimaryKey(Object value) {
-			this.adapterDefId = Long.valueOf((value.toString()));
+			this.adapterDefId = toAdapterDefId(value);
+		}
+
+		/**
+		 * Converts a primary key value to the Long stored in adapterDefId, giving the same
+		 * result and the same exceptions as parsing value.toString().
+		 *
+		 * @param value - Object
+		 *        the primary key value
+		 * @return Long
+		 * the key as a Long
+		 */
+		private static Long toAdapterDefId(Object value) {
+			if (value instanceof Long) {
+				return (Long) value;
+			}
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof String) {
+				return Long.valueOf((String) value);
+			}
+			// Other types (Double, Float, BigDecimal, BigInteger, Character, ...) keep the text
+			// conversion so that values such as 5.0 or out-of-range numbers are still rejected
+			// with NumberFormatException instead of being truncated. Null also lands here and
+			// throws NullPointerException as before.
+			return Long.valueOf(value.toString());
 		}  
 	
 }
